The fourth payment row on the order payment screen, offline transfer to the platform, can be selected but does nothing. Tapping the confirm button in that mode just returns. The user gets no instructions, has no way to quote the pay code, and the order is never reported as paid. The screen should guide the user through an offline transfer. That means showing what to transfer and which code to quote, making the code easy to copy, and reporting the order once the user confirms the transfer is done. The button and the success message should reflect that this is a transfer and not an instant payment.

Today the selection rows map onto the codes "0" to "3" through setPointStatus, and confirmPay branches on m_payType. Code "0" goes to the balance check and the password dialog. Codes "1" and "2" pick a numeric implementation from PayImplFactory. Code "3" hits a branch whose only content is the comment 去平台转账支付 followed by return. So a user who picks the offline row and taps the confirm button sees nothing happen. The order is not reported, no message appears, and nothing says how the transfer should be made. The row exists and can be highlighted, so the mode is offered to users but not implemented.

The rest of the file is already partly ready for this mode. chargeCallBack sends any code other than "0" to "2" unchanged, so "3" already reaches the after-payment endpoint as the label "3". The EventBus handler also reacts to EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO by calling chargeCallBack. The reporting path exists. What is missing is the user-facing step between picking the row and that report. That step has to say what to transfer, give the pay code to quote, and get an explicit statement from the user that the transfer is done.

I want this flow to stay inside the screen and rely only on what the file already uses. I considered a custom layout in the style of showInputPayPwdDialog, which inflates layout_pay_pwd and wires its own buttons. That would need a new layout resource, and this change should live in one file. onActivityResult already builds a result dialog with AlertDialog.Builder, a title, a message and a negative button. The transfer dialog can follow that pattern with standard positive, neutral and negative buttons, and needs no resources.

The transfer dialog shows the order code, the pay code and the amount, followed by a short instruction. The instruction is to transfer that amount through the platform, put the pay code in the remark, and then tap 我已转账. I do not put any account details in the text. The app has no source for them, and inventing them would be wrong. The amount uses the same plain Double concatenation as the rest of the screen, so it matches recharge_money_tv exactly. A total of 12.5 shows as ¥12.5 in both places, and 12 shows as ¥12.0 in both.

Quoting the pay code is the step most likely to go wrong, because users have to type it into another app. So the neutral button copies m_payCode to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast. Both classes are in the platform and need two new imports. getSystemService can in principle return null, so the copy is skipped in that case instead of crashing. Neutral buttons on an AlertDialog dismiss the dialog after the click. That is acceptable here: the user copies the code, leaves to transfer, and taps the confirm button again to reopen the dialog.

Tapping 我已转账 must not report the order at once. An accidental tap would mark an unpaid order as paid on the server, and the server then treats it as awaiting confirmation. So the positive button opens a second small dialog that repeats the amount and asks the user to confirm. Only its 确认提交 button calls chargeCallBack. I call chargeCallBack directly instead of posting EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO. The handler for that event does the same thing, and the file has no way to build an EventBean. The existing event handler stays as it is for whatever else posts that action.

There is an edge case around a missing pay code. loadIntent reads m_payCode straight from the Intent, and if the extra is absent the field is null. In transfer mode that leaves nothing for the user to quote, and the transfer could never be matched to the order. The dialog therefore refuses to open when m_payCode is null or blank and shows a toast instead. For the order code, a missing value only drops that line from the message instead of printing "null". A second tap while the transfer dialog is already showing returns early, so two stacked dialogs cannot appear.

The confirm button currently reads 需支付: plus the total whatever the mode. For a transfer, that reads as if tapping it pays immediately. I move the button labelling into one helper that uses 转账支付: for mode "3" and keeps 需支付: for everything else. setPointStatus calls it after painting the markers, and loadIntent calls it instead of setting the text itself. initView runs setPointStatus before loadIntent, so on first display the helper briefly writes 需支付:0.0 with the default "2". loadIntent then overwrites that with the real total, so the visible result for modes "0" to "2" is unchanged. With a total of 12.5, mode "1" still shows 需支付:12.5, while mode "3" now shows 转账支付:12.5.

The success message after the server accepts the report also needs attention. Case 217 shows 支付成功! for a "000" reply. For a transfer that is misleading, because the platform still has to see the money arrive. When m_payType is "3", case 217 shows a 转账信息已提交 message instead. It still passes EVENT_PAY_SUCCESS to DialogUtil.showSuccessDialog, so the existing event handler still sets RESULT_OK and finishes the screen. Callers such as the crowdfunding order screen therefore see the same completion result as with any other mode. The failure branch and its 出错了! text stay the same.

The transfer dialog is kept in a field so that onDestroy can dismiss it if the activity goes away while the dialog is showing. Otherwise the window would leak. The same field holds the second confirmation dialog once it replaces the first, so whichever is showing is the one dismissed. The EventBus unregister in onDestroy stays where it is.

Several comments become false and need mending. The confirmPay description says mode "3" does nothing. The inline note says "3" returns before any payment starts, and it now opens the transfer dialog. The row handler description says rows only change the selection, and they now also relabel the button. The setPointStatus description gains the relabelling too, and the loadIntent note about Double concatenation now refers to the helper. The chargeCallBack note that "3" is posted as "3" remains true and stays. So does the server protocol: the label, the endpoints and the isCrowdFunding choice are untouched.

Take an example with a total of 50.0 and mode "3". Today, tapping the confirm button returns without doing anything. Afterwards, the button reads 转账支付:50.0 and the tap opens a dialog listing the order code, pay code and ¥50.0. After 我已转账 and then 确认提交, chargeCallBack posts with the label "3". A "000" reply shows the transfer-submitted message and finishes with RESULT_OK. With mode "2" and the same total, the flow is unchanged: payType 5474, the same button text, and the 支付成功! message.

A Robolectric test in the style of the crowdfunding test should start the activity with a pay code and an amount, click the offline row, and assert the button text starts with 转账支付:. It should click confirm and assert an AlertDialog is showing whose message contains the pay code. Another case should start without the pay code and assert that no dialog appears. A further check should confirm that the balance and online rows keep the 需支付: label.

@@ -9,6 +9,8 @@
 package com.jalvevex.singlemall.pay;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +114,13 @@
     AlertDialog dialog;
 
     /**
+     * The offline transfer dialog currently on screen, either the instructions or the final
+     * confirmation. Kept as a field so that a second tap does not stack another one and so that
+     * onDestroy can close it if the screen goes away while it is showing.
+     */
+    AlertDialog transferDialog;
+
+    /**
      * The order matters: ButterKnife.inject must come before initView and loadIntent, which read
      * the injected views, and initView must come before getBalanceInfo, which needs mUser. The
      * EventBus registration here is paired with the unregister in onDestroy.
@@ -153,9 +162,9 @@
 
         recharge_number_tv.setText(m_payCode);
         // The text comes from plain Double concatenation, so a total of 12 shows as "¥12.0" and
-        // 12.5 as "¥12.5", with no rounding or formatting.
+        // 12.5 as "¥12.5", with no rounding or formatting. The button label follows the same rule.
         recharge_money_tv.setText("¥" + m_total);
-        recharge_confirm_btn.setText("需支付:" + m_total);
+        updateConfirmButtonText();
     }
 
     /**
@@ -175,7 +184,7 @@
     /**
      * Stores cur as the new mode code and paints only the marker at index cur orange. For cur=1,
      * m_payType becomes "1" and only the second marker is orange; a cur outside 0–3 is still
-     * stored but leaves every marker gray.
+     * stored but leaves every marker gray. The confirm button is relabelled to match the mode.
      */
     private void setPointStatus(int cur) {
         m_payType = "" + cur;
@@ -186,12 +195,25 @@
                 mTextView[i].setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
             }
         }
-    }
-
-    /**
-     * Balance mode checks the balance and then asks for the password. Every other mode goes
-     * through a payment implementation chosen by a numeric code, except mode "3", which does
-     * nothing.
+        updateConfirmButtonText();
+    }
+
+    /**
+     * Offline transfer does not pay on the spot, so its button says so; every other mode keeps
+     * the "需支付:" label. Both use the same plain Double concatenation as the amount text.
+     */
+    private void updateConfirmButtonText() {
+        if (m_payType.equals("3")) {
+            recharge_confirm_btn.setText("转账支付:" + m_total);
+        } else {
+            recharge_confirm_btn.setText("需支付:" + m_total);
+        }
+    }
+
+    /**
+     * Balance mode checks the balance and then asks for the password. Mode "3" opens the offline
+     * transfer instructions. Every other mode goes through a payment implementation chosen by a
+     * numeric code.
      */
     @OnClick(R.id.recharge_confirm_btn)
     public void confirmPay() {
@@ -205,7 +227,7 @@
             }
         } else {
             // The default of 5474 covers mode "2" and any unexpected code. Only "1" switches to
-            // 5475, and "3" returns before any payment starts.
+            // 5475, and "3" shows the transfer dialog instead of starting an online payment.
             int payType = 5474;
             if (m_payType.equals("1")) {
                 payType = 5475;
@@ -213,6 +235,7 @@
                 payType = 5474;
             } else if (m_payType.equals("3")) {
                 //去平台转账支付
+                showOfflineTransferDialog();
                 return;
             }
             // The amount goes in as the string form of the Double, for example "12.5". On success
@@ -283,6 +306,95 @@
         startActivity(intent);
     }
 
+    /**
+     * The transfer itself happens outside the app, so this dialog only tells the user what to
+     * transfer and which code to quote, lets the code be copied, and leads to a final
+     * confirmation before the order is reported.
+     */
+    private void showOfflineTransferDialog() {
+        if (m_payCode == null || m_payCode.trim().length() == 0) {
+            ToastUtil.DisplayToast(this, "支付单号缺失,无法进行转账支付!");
+            return;
+        }
+        if (transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("平台转账支付");
+        builder.setMessage(buildTransferMessage());
+        builder.setPositiveButton("我已转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showConfirmTransferDialog();
+            }
+        });
+        // The neutral button closes the dialog after copying; tapping confirm reopens it.
+        builder.setNeutralButton("复制支付单号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyPayCode();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        transferDialog = builder.create();
+        transferDialog.show();
+    }
+
+    /**
+     * The amount uses the same plain Double concatenation as the amount text, so both show the
+     * same figure. A missing order code leaves its line out instead of printing "null".
+     */
+    private String buildTransferMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (m_orderCode != null && m_orderCode.trim().length() > 0) {
+            sb.append("订单号:").append(m_orderCode).append("\n");
+        }
+        sb.append("支付单号:").append(m_payCode).append("\n");
+        sb.append("转账金额:¥").append(m_total).append("\n\n");
+        sb.append("请通过平台转账支付上述金额,并在转账备注中填写支付单号。");
+        sb.append("转账完成后点击\"我已转账\",订单将提交平台确认。");
+        return sb.toString();
+    }
+
+    /**
+     * A second, explicit confirmation so that a stray tap cannot report an unpaid order. Only the
+     * positive button reports the order, through the same chargeCallBack as the other modes.
+     */
+    private void showConfirmTransferDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认转账");
+        builder.setMessage("请确认已向平台转账¥" + m_total + ",确认后订单将提交平台核实。");
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                chargeCallBack();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        transferDialog = builder.create();
+        transferDialog.show();
+    }
+
+    private void copyPayCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pay_code", m_payCode));
+            ToastUtil.DisplayToast(this, "支付单号已复制");
+        }
+    }
+
 
     private boolean verify(String msg, String sign64, String mode) {
         // 客户端不做验签，始终视为通过
@@ -290,8 +402,9 @@
     }
 
     /**
-     * The four row handlers map directly onto the codes 0 to 3 and only change the selection;
-     * payment starts only from confirmPay.
+     * The four row handlers map directly onto the codes 0 to 3 and only change the selection and
+     * the confirm button label; payment, or the offline transfer dialog, starts only from
+     * confirmPay.
      */
     @OnClick(R.id.recharge_balance_rl)
     public void jumpToBalance() {
@@ -468,9 +581,15 @@
                 try {
                     ReasultBean reasult = gson.fromJson(result, ReasultBean.class);
                     // Only a reply with code "000" counts as success. A null bean or any other
-                    // code shows the generic failure dialog.
+                    // code shows the generic failure dialog. An offline transfer still awaits the
+                    // platform's check, so its success text says it was submitted, while the
+                    // same event finishes the screen with RESULT_OK.
                     if (reasult != null && reasult.getCode().equals("000")) {
-                        DialogUtil.showSuccessDialog(this, "支付成功!", "EVENT_PAY_SUCCESS");
+                        if (m_payType.equals("3")) {
+                            DialogUtil.showSuccessDialog(this, "转账信息已提交,请等待平台确认!", "EVENT_PAY_SUCCESS");
+                        } else {
+                            DialogUtil.showSuccessDialog(this, "支付成功!", "EVENT_PAY_SUCCESS");
+                        }
                     } else {
                         DialogUtil.showFailureDialog(this, "出错了!");
                     }
@@ -584,6 +703,9 @@
         super.onDestroy();
         LogsUtil.normal("onDestroy.RESULT_OK");
         EventBus.getDefault().unregister(this);
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
     }
 
 
